When an icon switch fails, the controller keeps showing the previous option without checking where the launcher ended up. A switch can report failure after the alias has already moved, or land on a different alias than the one asked for. The profile screen then marks an icon that is not on the launcher, and picking that marked icon again changes nothing.

A failed selection should put the launcher back on the icon it had before. If that does not work, the current option must show what the system really reports. The result and the issue stay FAILED.

The present code asks the system to switch, re-reads the alias, and calls it a success only when `didEnable` is true and the re-read option equals the requested one. That check is sound. The weakness is in the other branch: it sets the FAILED issue and returns, and whatever `actualAlias` holds is thrown away. The class comment promises that the UI never marks a state that never took effect, but the failure branch only guarantees that the new option is not marked. It does not guarantee that the old one is still true.

Two combinations break the promise. The switch can return false although the system now reports the requested alias, or it can return true while the system reports some third one. In both, `currentOption` stays on the previous option while the launcher is elsewhere. It gets worse on the next tap: an option that is already current reports SUCCESS before any switch is attempted, so the user who picks the old icon to get it back is told it worked and nothing happens. The profile screen keeps its controller in a `remember` block, so the wrong state probably lasts until something calls `refresh`.

Take options A and B, with the launcher on A's alias, and a call that selects B. Suppose the system returns false but afterwards reports B's alias. Under the present lines the result is FAILED and `currentOption` is A, while the launcher shows B. Under the new lines the alias differs from the one read beforehand, so the controller asks for A's alias again and re-reads. If the system now reports A, `currentOption` is A and so is the launcher. If it still reports B, `currentOption` becomes B. The result is FAILED in both cases.

The smallest alternative would be to assign `actualAlias` to `_currentOption` in the failure branch. That makes the state truthful, but it leaves the user on an icon that the call has just reported as failed, or on one never asked for. Treating "returned false but reports B" as a success is also tempting, but the existing rule is that both signals must agree, and I have no reason to weaken it. Going back first and reporting the truth second matches what FAILED already suggests to a caller.

To go back I need to know where the launcher was, so I read the alias just before the switch. I prefer that to the cached `currentOption`, because the alias may have changed since the last sync and the system is the better authority. I compare raw aliases rather than options to decide whether anything moved: `fromAlias` folds unknown aliases into the default option, so a launcher that went from the default alias to an unknown one would look unmoved if I compared options only.

When the alias has not moved, no second system call is made. A plain refusal from A therefore still leaves A, as today. If the cached option was stale, the refusal now also corrects it to the option the system reported beforehand, which is right but is a small visible difference. I ignore the Boolean from the restoring call on purpose, since the re-read that follows decides what is published. `currentOption` is assigned once, after the restore, so collectors never see the intermediate alias.

One limit remains. If the restore fails and the system reports an unknown alias, `currentOption` becomes the default, because that is how `fromAlias` resolves it. Telling that apart would need a new state in types other code relies on, so I leave it. Both comments saying that the option does not advance or is left untouched stop being true and have to be reworded; the FAILED description should say that the option can change when the restore does not hold.

Tests should use a fake `AppIconSystem` that scripts the return value and the reported alias for each call. They should pin down a refusal with an unchanged alias and exactly one switch call, a failure that moves the alias and is restored, a failure whose restore also fails so that the reported option is published, and a move to an unknown alias that still triggers a restore. Each should assert the FAILED result and issue as well as `currentOption`, and a successful switch should still make a single call.

@@ -10,8 +10,9 @@
  * The launcher-alias boundary sits behind [AppIconSystem], so this class is plain Kotlin.
  *
  * Call [refresh] to sync [currentOption] with the system's current alias; call [select]
- * when the user picks an icon and handle the result. If [select] returns FAILED,
- * [currentOption] does not advance, so the UI never marks a state that never took effect.
+ * when the user picks an icon and handle the result. If [select] returns FAILED, a launcher
+ * that moved anyway is put back on the icon it had before, and [currentOption] shows where
+ * the system says it ended up, so the UI never marks a state that is not in effect.
  */
 class AppIconController(private val system: AppIconSystem) {
 
@@ -40,7 +41,9 @@
      * - [AppIconSelectionResult.SUCCESS]: the option is already current, or the
      *   system reports the requested alias as current after the switch.
      * - [AppIconSelectionResult.FAILED]: the switch was refused or did not take
-     *   effect. [currentOption] is left untouched.
+     *   effect. If the alias moved all the same, the previous one is restored.
+     *   [currentOption] ends on the option from before the attempt, or on the one the
+     *   system reports when the restore does not hold.
      */
     fun select(option: AppIconOption, policy: AppIconUnlockPolicy): AppIconSelectionResult {
         // The lock is checked first, so a current but locked option still reports LOCKED.
@@ -53,19 +56,40 @@
             _issue.value = null
             return AppIconSelectionResult.SUCCESS
         }
+        // This is what a failed attempt has to go back to. The raw alias is kept because
+        // fromAlias folds unknown aliases into the default option, which would hide a move.
+        val aliasBefore = system.currentAliasClassName
         val didEnable = system.setCurrentAliasClassName(option.aliasClassName)
-        // Re-read rather than trusting didEnable alone; both must agree before currentOption
-        // moves.
-        val actualAlias = AppIconOption.fromAlias(system.currentAliasClassName)
+        // Re-read rather than trusting didEnable alone; both must agree for a success.
+        val aliasAfter = system.currentAliasClassName
+        val actualAlias = AppIconOption.fromAlias(aliasAfter)
         return if (didEnable && actualAlias == option) {
             _currentOption.value = actualAlias
             _issue.value = null
             AppIconSelectionResult.SUCCESS
         } else {
-            // currentOption keeps the previous option, and the issue stays set until a refresh or
-            // a later successful select.
+            // A failed switch can still have moved the launcher, so settle that before publishing.
+            // The issue stays set until a refresh or a later successful select.
+            _currentOption.value = settleAfterFailure(
+                before = AppIconOption.fromAlias(aliasBefore),
+                hasMoved = aliasAfter != aliasBefore,
+            )
             _issue.value = AppIconControllerIssue.FAILED
             AppIconSelectionResult.FAILED
         }
     }
+
+    /**
+     * Puts the launcher back on [before] if a failed switch moved it, and returns the
+     * option it ends up on.
+     */
+    private fun settleAfterFailure(before: AppIconOption, hasMoved: Boolean): AppIconOption {
+        // Nothing moved means nothing to undo, so no second system call.
+        if (!hasMoved) {
+            return before
+        }
+        system.setCurrentAliasClassName(before.aliasClassName)
+        // The restore can fail too; the re-read alias decides, not the returned flag.
+        return AppIconOption.fromAlias(system.currentAliasClassName)
+    }
 }
